The car table answers only one question by id: which model a given car id belongs to. A caller that holds a class id or a brand id and wants the cars sharing it has to walk every constant, compare ids and remember to skip the unknown-car entry.

We want to ask the table directly for all models of a class, or of a brand. The result should come in table order, be safe to share, never contain the unknown entry, and be empty for an id nothing uses. Existing lookups must behave as they do now.

The table carries three numbers per model, but only one of them leads back to a constant. byId is built from values() with f.carId as the key, and nothing equivalent exists for the other two. The comment on classId describes it as what getFullName passes to RacingSeries.fromId for a label, and the one on brandId says outright that the value is stored and returned without further use in this enum. So the grouping information is all there, yet a caller can only read it one constant at a time.

That matters because a class id is something callers already obtain: SimFeed calls CarModel6.fromId(slot).getClassId(), and it also loops over CarModel6.values() with a getCarId() > 0 test to leave the sentinel out. Anyone who wants the rivals of a car in its class would have to write a similar loop plus a comparison, and would have to remember the sentinel. That rule belongs in the enum that defines the sentinel.

I build two more static maps next to byId, one keyed by class id and one by brand id, each holding a list of constants. A small groupBy helper takes the getter to group on, so the filter and the list handling are written once and the two maps cannot drift apart. Both are derived from values() after all constants exist, just as byId is, so a new row lands in its groups by itself. Car ids have to be unique because toMap rejects repeats, whereas class and brand ids repeat by design, which is why this needs groupingBy rather than a second toMap.

The simpler alternative is to filter values() inside each method on every call. It would work, but the table is fixed once the class loads, so the groups can be fixed as well. It also sits better beside byId, which already sets the pattern of preparing an index at class initialisation. I leave byId and its raw type alone: fromId writes to it at run time and depends on its present form, and tidying it has nothing to do with this need.

The sentinel needs care. fromId hands out NOT_SET for an unknown car, and its getters return -1, so a caller can easily end up asking for class -1. I drop NOT_SET before grouping, which means -1 has no group and the answer is an empty list. The same empty list comes back for any other id no constant carries. Unlike fromId, I neither report nor remember such an id: fromId signals a car missing from the table, while an empty group is an ordinary answer to a query.

Two inputs show the difference. For class id 1703, which the classId comment says appears on a large number of rows, today there is no call to make, and a hand-written loop has to visit every constant; with the new lookup the caller gets those models in one list. For -1, a loop that only compares getClassId() picks up NOT_SET as if it were a car; the new lookup returns a list of size 0.

Since every caller receives the same list instance, it must not be modifiable, otherwise one screen sorting its copy would reorder the list for everyone. I wrap each group with Collections.unmodifiableList through collectingAndThen, which avoids the newer toUnmodifiableList collector and so does not assume a recent Java version. The stream over values() is sequential and ordered, so toList keeps declaration order within each group. The comment on brandId stops being true once the field feeds a grouping, so I reword it and mention the new role of classId too.

A test should check that every constant other than NOT_SET is in the list for its own class id and in the one for its own brand id, and that each list contains only matching constants in values() order. It should also check that -1 and an unused id give empty lists, that adding to a returned list throws UnsupportedOperationException, and that asking for an unknown class leaves fromId results unchanged.

@@ -11,7 +11,10 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -367,11 +370,12 @@
     private final int carId;
     /**
      * Passed to RacingSeries.fromId by getFullName to fetch a series label. Many constants share
-     * one class id; for example, 1703 appears on a large number of rows.
+     * one class id; for example, 1703 appears on a large number of rows. getModelsByClassId returns
+     * all constants that share a value.
      */
     private final int classId;
     /**
-     * Stored and returned by getBrandId without further use in this enum.
+     * Returned by getBrandId and used to group the constants for getModelsByBrandId.
      */
     private final int brandId;
     /**
@@ -388,6 +392,23 @@
      * code that writes to it afterwards, adding NOT_SET for unknown ids.
      */
     private static final Map byId = Arrays.stream(values()).collect(Collectors.toMap(f -> f.carId, f -> f));
+    /**
+     * Constants grouped by class id and by brand id. Both maps are derived from values() like byId,
+     * but are never written to afterwards.
+     */
+    private static final Map<Integer, List<CarModel6>> byClassId = groupBy(CarModel6::getClassId);
+    private static final Map<Integer, List<CarModel6>> byBrandId = groupBy(CarModel6::getBrandId);
+
+    /**
+     * Groups every constant except NOT_SET by the given id, so the sentinel id -1 has no group. The
+     * lists keep declaration order and are unmodifiable, because all callers share them.
+     */
+    private static Map<Integer, List<CarModel6>> groupBy(Function<CarModel6, Integer> id) {
+        return Arrays.stream(values())
+                .filter(f -> f != NOT_SET)
+                .collect(Collectors.groupingBy(id,
+                        Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList)));
+    }
 
     /**
      * Enum constructors are implicitly private and run exactly once per constant during class
@@ -463,4 +484,20 @@
         // "UNKNOWN", and getFullName passes -1 on to RacingSeries.
         return NOT_SET;
     }
+
+    /**
+     * Returns all models with the given class id in declaration order, as an unmodifiable list.
+     * The list is empty for an id no model uses, including the -1 of NOT_SET. Unlike fromId, an
+     * unknown id is neither logged nor stored.
+     */
+    public static List<CarModel6> getModelsByClassId(int classId) {
+        return byClassId.getOrDefault(classId, Collections.emptyList());
+    }
+
+    /**
+     * Returns all models with the given brand id, under the same rules as getModelsByClassId.
+     */
+    public static List<CarModel6> getModelsByBrandId(int brandId) {
+        return byBrandId.getOrDefault(brandId, Collections.emptyList());
+    }
 }
